When the user picks a day such as the 31st and then switches the month or year to a shorter month, the dialog can still report a day that month does not have, such as 31 February. The chosen day should be kept where possible and pulled back to the month's last day otherwise.

The year and month listeners each set their own field, rebuild the day labels through changeDay, and hand them to wheelView3.setWheelData. Nothing there touches the day field. A comment in the year listener says so: replacing the day list does not write the day field, and only the day wheel's own listener does. So if the user scrolls to day 31 in January and then picks February, day stays 31. The day column now has only 28 or 29 entries, yet OK reports an impossible date.

I want one small private helper that both listeners call. It rebuilds the list, lowers day to the list size when day is larger, sets the data, and then calls setSelection(day - 1). That way the wheel shows the same day the field holds. A day that still fits stays where it was. A day that no longer fits moves to the month's last day. Duplicating this in both listeners would mean two copies of the clamping to keep in step, so the helper is worth it. I also considered validating only when OK is pressed. That would leave the wheel and the returned value disagreeing while the dialog is open.

Two examples. January 31 in 2023, then February: today the listener rebuilds 28 labels but day stays 31, so OK gives 2023, 2, 31. With the helper, day becomes 28, the wheel selects position 27, and OK gives 2023, 2, 28. February 29 in 2024, then the year moves to 2023: today OK gives 29. With the helper it gives 28. Moving from the 15th of one month to another leaves day at 15 and reselects position 14.

setSelection probably fires the day wheel's listener, which writes position + 1 back into day. That is the same value, so it is harmless. When the day wheel is hidden, day stays 1 and the selection is position 0, which never clamps. Every current caller shows all three wheels. The stale comment in the year listener has to be replaced. A test should pin down 31 then February giving 28 or 29 depending on the year, and a mid-month day surviving a month change unchanged.

@@ -144,10 +144,8 @@
             @Override
             public void onItemSelected(int position, String o) {
                 year = sYear + position;
-                List<String> dateList = changeDay();
-                // Replacing the day list does not write the day field; only the day wheel's own
-                // listener does.
-                wheelView3.setWheelData(dateList);
+                // Rebuilding the day list keeps the chosen day, clamped to the month's length.
+                refreshDay();
             }
         });
         wheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
@@ -156,8 +154,7 @@
                 // Positions 0 to 11 become months 1 to 12, which changeDay uses to pick 28, 29, 30
                 // or 31 days.
                 month = position + 1;
-                List<String> dateList = changeDay();
-                wheelView3.setWheelData(dateList);
+                refreshDay();
             }
         });
         wheelView3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
@@ -166,6 +163,19 @@
                 day = position + 1;
             }
         });
+    }
+
+    /**
+     * Rebuilds the day wheel for the current month and year, keeping the chosen day and lowering
+     * it to the month's last day when the new month is shorter.
+     */
+    private void refreshDay() {
+        List<String> dateList = changeDay();
+        if (day > dateList.size()) {
+            day = dateList.size();
+        }
+        wheelView3.setWheelData(dateList);
+        wheelView3.setSelection(day - 1);
     }
 
     /**
